The Looting bonus disappears on mobs that drop little experience. The scaled amount is rounded to the nearest whole point. With 15% per level, a 1 XP mob gives 1.45 at Looting III, which rounds back to 1, and a 3 XP mob at Looting I gives 3.45, which rounds to 3. The fractional part should count: it should give a matching chance of one extra point, so that the average reward follows the configured percentage for every mob.

Today onLivingExperienceDrop builds percentModifier as 1 plus XP_PER_LEVEL times the Looting level over 100. It multiplies event.getDroppedExperience() by that value and passes the product through Math.round. For large drops this works well: 10 XP at 1.45 becomes 14.5 and rounds to 15. The trouble comes from the fixed rounding. Any product whose fraction is below one half is rounded down. Many common mobs drop only one to three points, so at low or moderate percentages they get no benefit from Looting at all. The bonus only appears once the fraction reaches 0.5, which makes the reward uneven from one mob to the next.

I want the scaled value to hold on average. The plan is to take the floor and then add one more point with a probability equal to the leftover fraction. A drop of 1.45 then gives 1 point 55% of the time and 2 points 45% of the time, so its expected value is exactly 1.45. For 14.5 the result is 14 or 15 with equal chance, where today it is always 15. This is the same idea vanilla uses when it splits fractional experience into whole orbs.

I considered switching Math.round to Math.ceil. That overpays every mob, because even a 0.01 bonus becomes a full point, and the configured percentage would stop meaning anything for small drops. Keeping rounding to nearest and clamping to at least one extra point has a similar problem. Both still hand out a fixed amount that does not track the percentage. Stochastic rounding is the only choice here that keeps the average equal to what the config describes. The randomness comes from player.getRandom(), a RandomSource that the attacking player already carries, so I need no new source of entropy. The only new import is RandomSource.

There are a few edge cases. A base drop of 0 stays 0, because 0 times anything has a floor of 0 and no fraction. Products that should be whole numbers can land just below the integer in floating point. For example, 1 + 15 / 100.0 is not exactly 1.15, so something like 20 times it may come out a hair under 23. Taking the floor of that would give 22 and leave a near-certain chance of 23 that is still not quite certain. To avoid this I snap values that are within a tiny tolerance of an integer to that integer and return it without touching the random source. Because Math.floor always leaves a fraction in [0, 1), the helper also behaves sensibly if the modifier is ever below 1. Whether XP_PER_LEVEL can be negative depends on how the config is defined, which is probably bounded. The early returns for no attacking player and no Looting stay where they are, so those kills keep their normal XP exactly as before.

Only three places need to change: the import, the calculation block with its explanatory comment, and a new private static helper at the bottom of the class. The existing comment claims that 14.5 "rounds to 15". That becomes false, so I rewrite it to describe the 14-or-15 outcome and the extra-point chance. Nothing public changes signature. The constructor that callers use to build the mod stays the same, and the event handler keeps its name.

A test for the helper should use a seeded RandomSource. It should confirm that whole values such as 15.0, and near-whole values such as 22.999999999999996, always return the integer. It should confirm that 0 returns 0. It should also check that over many draws the mean for 1.45 comes out close to 1.45, while every single result is either 1 or 2.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -45,13 +46,32 @@
         // kept.
         if (lootingLevel <= 0) {return;}
 
-        // Calculate a percentage modifier from config, multiply xp by that and round to the nearest integer
+        // Calculate a percentage modifier from config and multiply xp by that
         double percentModifier = 1 + (Config.XP_PER_LEVEL.get() * lootingLevel / 100.0);
         // Percentages add per level and are not capped. For example, 15 per level with Looting III
-        // gives 1.45, so 10 XP becomes 14.5 and rounds to 15. A base drop of 0 stays 0.
-        int droppedExperience = (int)Math.round(event.getDroppedExperience() * percentModifier);
+        // gives 1.45, so 10 XP becomes 14.5, which drops 14 or 15 XP with equal chance. The leftover
+        // fraction is the chance of one extra point, so small drops still gain on average
+        // (1 XP becomes 1.45, giving 2 XP 45% of the time). A base drop of 0 stays 0.
+        double scaledExperience = event.getDroppedExperience() * percentModifier;
+        int droppedExperience = roundRandomly(scaledExperience, player.getRandom());
 
         // Update the experience drop
         event.setDroppedExperience(droppedExperience);
     }
+
+    // Rounds down and then adds one more point with a chance equal to the leftover fraction,
+    // so the average result matches the unrounded value. Values that are whole, or within
+    // floating point error of whole, are returned as that integer without a random roll.
+    private static int roundRandomly(double value, RandomSource random) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < 1e-9) {return (int)nearest;}
+
+        double whole = Math.floor(value);
+        double fraction = value - whole;
+        int result = (int)whole;
+        if (random.nextDouble() < fraction) {
+            result++;
+        }
+        return result;
+    }
 }
